When the server cannot be reached, the background flush keeps sending the same pending changes every five seconds until the scheduled period ends. That costs battery and data on the client and adds load to a server that is already struggling. After a failed flush the wait before the next attempt should grow, up to a sensible limit, and return to five seconds once a request gets through. It is acceptable that changes recorded during an outage go out later than today. Healthy flushing must keep its present rhythm, and slower retries must not noticeably prolong the scheduled period.

The loop has one fixed rhythm. It checks the deadline, waits retryDelayMillis, which is 5000, calls flush and starts again. That suits a healthy connection, because changes recorded during the wait travel together. It suits an outage badly: the same five seconds pass whether the last request worked or not, so a dead server gets an attempt on every round until the period of 60,000 ms is over.

The loop cannot do better at present because it never learns how a flush went. flush returns nothing, and the catch around it only sees what escapes, in which case the loop ends altogether. The comment beside requestExecuted says that a thrown failure leaves the flag false for clearLog, so a failed request is evidently dealt with inside flush and the method carries on. From the loop's side, such a failure looks exactly like a success.

The information I need therefore already exists as requestExecuted, and the smallest step is to hand it back. flush will return that flag when it had commands to send, and true when nothing was pending, since an empty log is no sign of trouble. I prefer this to letting the exception escape: that would land in the loop's catch, clear job and stop retrying, which is a much bigger change than slowing down. Using the same flag that clearLog gets also keeps one meaning of failure. If the request goes through and something goes wrong only while the response is handled, the flag is already true, and the rhythm stays normal.

In the loop I keep the current wait in a local variable that starts at retryDelayMillis. A failed flush doubles it up to 40,000 ms, and a successful one puts it back to 5000. A local variable is enough, because a newly launched loop should begin at the normal pace and nobody else needs the value. The limit matters because every schedule call pushes the deadline forward; in an app that records changes steadily, plain doubling would otherwise leave only the remaining time as a bound, which can be close to a full minute.

The deadline needs care, since it is only checked before the wait. A 40-second wait begun shortly before the end would run far past it. So I bound the wait by the time remaining, but never go below retryDelayMillis. The lower bound leaves the healthy case as it is: with the variable at 5000, the result is always 5000, even when only 2000 ms remain, and that small overrun is what happens today as well.

Take one schedule at t=0 and a server that fails at once every time. Under the present lines the flushes come at about 5,000, 10,000 and so on to 60,000, twelve attempts in all. Under the new lines the first comes at 5,000, the second after 10,000 more at 15,000, the third at 35,000. The next wait would be 40,000, but only 25,000 remain, so the fourth attempt comes at about 60,000 and the following check ends the loop. That is four attempts, with the last one still at the deadline. If the attempt at 15,000 succeeds instead, the next follows at 20,000 as it would today.

The price is that a change recorded during a long wait has to sit it out, so it may leave up to about 40 seconds later. I do not want a schedule call to cut the wait short, because frequent calls during an outage would then undo the slowdown. The example in the comment above the deadline check promises about twelve flushes, which now holds only while they succeed, so its wording has to follow. ElriFenClientImpl calls scheduleCommitLogFlush, whose signature is not affected, and the existing tests call getFlushCommands, which I leave alone.

Tests should pin the result of flush: false when the connector throws, true when the request returns, and true with empty logs. The growth of the wait is harder to cover, since the deadline uses System.currentTimeMillis while delay can run on a test scheduler's virtual time. With a failing connector and the deadline practically standing still, the waits should read 5,000, 10,000, 20,000, 40,000 and 40,000, and drop to 5,000 after a success.

@@ -46,8 +46,14 @@
     /** How long the flush loop keeps running after the last schedule, in millis. */
     private val timeoutMillis: Long = 60_000
 
-    /** Delay before each flush, in millis. */
+    /** Delay before each flush, in millis, as long as the previous flush did not fail. */
     private val retryDelayMillis: Long = 5000
+
+    /**
+     * Upper limit for the delay before a flush, in millis. The delay doubles after every failed
+     * flush until it reaches this value.
+     */
+    private val maxRetryDelayMillis: Long = 40_000
 
     /**
      * Flushes repeatedly until the scheduled period has expired or requests can no longer be sent.
@@ -61,10 +67,12 @@
         profileIdManager: ProfileIdManager,
         cache: CacheImpl
     ) {
+        // Grows while flushes fail and returns to retryDelayMillis after a successful one.
+        var flushDelayMillis = retryDelayMillis
         while (true) {
             // Checked before the delay. Example: with a schedule at t=0 the deadline is 60,000, so
             // checks at about 0, 5,000 … 55,000 pass and the check at about 60,000 stops the loop,
-            // giving roughly twelve flushes if flush time is ignored.
+            // giving roughly twelve flushes if flush time is ignored and no flush fails.
             if (System.currentTimeMillis() >= expiresAtMillis) {
                 job = null
                 break
@@ -80,9 +88,12 @@
             try {
                 // Waiting before flushing lets changes recorded during the wait go out in the same
                 // batch.
-                delay(retryDelayMillis)
-
-                flush(
+                // batch. A delay lengthened by failures is cut at the deadline, so that the last
+                // attempt does not come long after it.
+                val remainingMillis = expiresAtMillis - System.currentTimeMillis()
+                delay(minOf(flushDelayMillis, remainingMillis).coerceAtLeast(retryDelayMillis))
+
+                val flushed = flush(
                     elriFenClient,
                     connector,
                     requestLog,
@@ -91,6 +102,11 @@
                     profileIdManager,
                     cache
                 )
+                flushDelayMillis = if (flushed) {
+                    retryDelayMillis
+                } else {
+                    (flushDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+                }
             } catch (e: Exception) {
                 logger.error("Unable to flush commitlog: ", e)
                 // Clearing job lets the next schedule call launch a fresh loop.
@@ -100,6 +116,12 @@
         }
     }
 
+    /**
+     * Sends all pending changes to the server in one request.
+     * 
+     * @return false if there were changes to send but the request could not be executed, true
+     *   otherwise, also when nothing was pending.
+     */
     internal fun flush(
         elriFenClient: ElriFenClientImpl,
         connector: Connector,
@@ -108,7 +130,7 @@
         configuration: ElriFenConfiguration,
         profileIdManager: ProfileIdManager,
         cache: CacheImpl
-    ) {
+    ): Boolean {
         // An empty list means nothing is pending, so no request is sent and clearLog is not
         // called.
         val flushCommands = this.getFlushCommands(requestLog, commitLog)
@@ -134,7 +156,7 @@
                     null
                 )
                 // Reached only when execute returns, so a thrown failure leaves this false for
-                // clearLog.
+                // clearLog and for the returned result.
                 requestExecuted = true
 
                 val response = responsesForFlush.getById(flushProfileCommand.id)
@@ -168,7 +190,9 @@
                 // reloads.
                 elriFenClient.getProfile().reloadProfile()
             }
-        }
+            return requestExecuted
+        }
+        return true
     }
 
     /**
